The chart-building method for stacked timeline charts does everything inline: it fills the dataset, picks the y-axis label, creates the chart, sets up the bar renderer and styles the plot, all in one long body. The y-axis label sits in a local called `xLabel`, which misstates what it is. The dataset loop re-reads the timeline name for every point. The plot is fetched twice. The method should read as a short sequence of clear steps. Callers and the resulting chart must stay exactly as they are, including the label, the millisecond keys and the percentage option.

The three-argument render method does several unrelated jobs in one body. It creates a CategoryTableXYDataset and walks every timeline and every point to fill it. In the same loop it keeps overwriting a local string with each timeline's value label. It passes both into ChartFactory.createXYAreaChart. Then it builds and configures a StackedXYBarRenderer line by line, installs it through chart.getXYPlot(), and fetches the plot a second time to style it. None of this is wrong, but it is hard to see where one step ends and the next begins.

The clearest weakness is the label variable. It is called `xLabel`, yet it is passed as the y-axis label, and the comment above it has to explain that. The same loop fills the dataset and picks the label, and these two concerns only share the iteration. Inside the inner loop, `timeline.getName()` is called once per data point, although it belongs to the timeline, not to the point.

I want render to read as a few named steps: choose the value label, build the dataset, create the chart, install the stacked renderer, then style the plot and axes. I will move the dataset construction into a private helper that takes the timelines and returns the filled CategoryTableXYDataset. I will move the label choice into a second helper that returns the last timeline's value label, or an empty string when there are none. The calls go straight into the createXYAreaChart arguments, so the misnamed local disappears entirely. The renderer setup moves into a third helper that takes `isPercent` and returns the configured StackedXYBarRenderer. The plot is then fetched once, and the renderer is installed through that same `plot` reference.

I considered keeping one loop that fills the dataset and tracks the label together, returning both somehow. That would need a small holder type or an out-parameter, which adds more machinery than it removes. Iterating the collection twice is cheap, because a Collection can be walked again, though the Collection contract does not promise the same order each time. The label helper only touches each timeline once. The dataset helper keeps the nested loop it already has.

I also considered folding the axis styling into a helper, since both axes get a black tick mark paint. The rest of their setup differs: margins on one, a lower bound on the other. A helper that only sets one paint would hide more than it saves. I leave the axis block and the plot background settings alone.

Behaviour has to stay the same. The label is still the value label of the last timeline iterated, and still "" for an empty collection. Each point is still added with its time converted by TimeUnit.NANOSECONDS.toMillis, which truncates. It is still added with its value and its timeline's name, with notification turned off. The renderer gets the same settings in the same order: percentages per `isPercent`, a StandardXYBarPainter, item labels hidden, shadow off, y-interval on. It is installed on the same plot before the white backgrounds and the foreground alpha are set. The chart is created with the same title, x-axis label and flags. Both render overloads keep their signatures. The two-argument form still delegates with `false`, so existing callers that pass a title and timelines, with or without `isPercent`, get what they get today.

Two orderings shift slightly. The name is now read once per timeline, before its points, rather than once per point. The value labels are read in a separate pass before the dataset is built. Both getName and getValueLabel are probably plain getters on Timeline, so this should not be observable. For an empty timeline, the name is now read once where before it was never read. That is harmless for a getter.

An example: take timeline A with no particular label and one point at 1,500,000 ns with value 3. Then take timeline B, labelled "ops", with one point at 2,000,000 ns with value 5. Today the loop adds (1, 3, "A") and (2, 5, "B"), and leaves "ops" as the y-axis label. With the helpers, createDataset adds the same two entries, valueLabel returns "ops", and the chart has the same axes and data. With an empty collection, both versions produce an empty dataset and an empty y-axis label.

Comments need care. The explanation of nanosecond truncation and the suppressed notification moves with the add call into the dataset helper. The note that the label comes from the last timeline becomes the helper's description. The renderer comment splits: render keeps the note that swapping the renderer stacks the series, and the helper keeps the note about percentages per column.

A test should pin down three things. The y-axis label is the last timeline's value label, and it is empty for no timelines. Dataset x values are truncated milliseconds, keyed by series name. The installed renderer is a StackedXYBarRenderer whose percentage flag follows `isPercent`, with false from the two-argument overload. No new imports are needed, because every type the helpers use is already imported.

@@ -28,26 +28,11 @@
     }
 
     public JFreeChart render(String title, Collection<Timeline> timelines, boolean isPercent) {
-        CategoryTableXYDataset dataset = new CategoryTableXYDataset();
-        // The y-axis label ends up as the value label of the last timeline iterated; with no
-        // timelines it stays empty.
-        String xLabel = "";
-        for (Timeline timeline : timelines) {
-            xLabel = timeline.getValueLabel();
-            for (DataPoint point : timeline.getAll()) {
-                final String name = timeline.getName();
-                final Long time = point.getTime();
-                // Times are stored in nanoseconds and converted to whole milliseconds by
-                // truncation, so 1,500,000 ns becomes 1 ms. The false flag skips change
-                // notification on each add.
-                dataset.add(TimeUnit.NANOSECONDS.toMillis(time), point.getValue(), name, false);
-            }
-        }
         final JFreeChart chart = ChartFactory.createXYAreaChart(
                 title, // Title
                 "Time, msec", // x-axis label
-                xLabel, // y-axis label
-                dataset, // data
+                valueLabel(timelines), // y-axis label
+                createDataset(timelines), // data
                 PlotOrientation.VERTICAL,
                 true,
                 true,
@@ -59,17 +44,9 @@
         // The legend exists because the chart was created with the legend flag set to true.
         chart.getLegend().setPosition(RectangleEdge.BOTTOM);
 
-        // Replacing the area renderer stacks the series on one another at each x value. With
-        // isPercent set, each column is scaled to the shares of its total.
-        StackedXYBarRenderer br = new StackedXYBarRenderer();
-        br.setRenderAsPercentages(isPercent);
-        br.setBarPainter(new StandardXYBarPainter());
-        br.setBaseItemLabelsVisible(false);
-        br.setShadowVisible(false);
-        br.setUseYInterval(true);
-        chart.getXYPlot().setRenderer(br);
-
         XYPlot plot = chart.getXYPlot();
+        // Replacing the area renderer stacks the series on one another at each x value.
+        plot.setRenderer(createStackedRenderer(isPercent));
         plot.setBackgroundPaint(Color.white);
         plot.setForegroundAlpha(0.65f);
         plot.setDomainGridlinePaint(Color.white);
@@ -90,4 +67,47 @@
         return chart;
     }
 
+    /**
+     * Returns the value label of the last timeline iterated; with no timelines it is empty.
+     */
+    private String valueLabel(Collection<Timeline> timelines) {
+        String label = "";
+        for (Timeline timeline : timelines) {
+            label = timeline.getValueLabel();
+        }
+        return label;
+    }
+
+    /**
+     * Adds every data point of every timeline, keyed by its time in milliseconds and by its
+     * timeline's name.
+     */
+    private CategoryTableXYDataset createDataset(Collection<Timeline> timelines) {
+        CategoryTableXYDataset dataset = new CategoryTableXYDataset();
+        for (Timeline timeline : timelines) {
+            final String name = timeline.getName();
+            for (DataPoint point : timeline.getAll()) {
+                // Times are stored in nanoseconds and converted to whole milliseconds by
+                // truncation, so 1,500,000 ns becomes 1 ms. The false flag skips change
+                // notification on each add.
+                dataset.add(TimeUnit.NANOSECONDS.toMillis(point.getTime()), point.getValue(), name, false);
+            }
+        }
+        return dataset;
+    }
+
+    /**
+     * Creates the stacked bar renderer. With isPercent set, each column is scaled to the shares
+     * of its total.
+     */
+    private StackedXYBarRenderer createStackedRenderer(boolean isPercent) {
+        StackedXYBarRenderer br = new StackedXYBarRenderer();
+        br.setRenderAsPercentages(isPercent);
+        br.setBarPainter(new StandardXYBarPainter());
+        br.setBaseItemLabelsVisible(false);
+        br.setShadowVisible(false);
+        br.setUseYInterval(true);
+        return br;
+    }
+
 }
